The edit-employee screen does not track what the user has actually changed. Pressing back or the title-bar back arrow throws away typed edits without asking. Save stays active and sends an update even when nothing was changed. A blank name is accepted and sent. Whatever was edited, the result always says the role was changed.

The screen should know when it holds unsaved edits. It should offer save only in that case, and ask before discarding edits on leave. It should refuse an empty name. Its success and failure messages should name what was actually changed.

The screen takes the employee from the userVO extra and fills the name field and the disabled phone field. It then runs ischeck to tick the two boxes from the 2 and 4 role bits. The box listeners keep roleone and roletwo in step with the boxes. On save, employee_info_save does two checks. It rejects names over 20 characters, and it runs Regex.RegexPhone on the phone, which cannot be edited. Then sendData rebuilds the role as (stored role & ~6) + roleone + roletwo and sends the name, role, id and user-store id. Nowhere does the screen remember what it opened with, so it cannot tell an edited form from an untouched one.

That gap causes four problems. The imageLeft arrow calls finish() directly, so half-typed edits vanish without warning. The hardware back key probably does the same through BaseActivity's default handling. The save button is always enabled. Tapping it on an untouched form still shows the loading dialog, sends an UPDATE, and reports "员工角色修改成功！" even though nothing changed. The name check only looks for more than 20 characters, so an empty or all-space name trims to a length of 0 and is sent as a blank name. Finally, the success and failure texts always mention the role. After a name-only edit the user reads "员工角色修改成功！", which is wrong.

The fix is to keep a baseline. When init reads the userVO, I record the trimmed name and userVO.getRole() & 6 as originalName and originalRoleBits. I compare only the 2 and 4 bits because those are the only ones the boxes can change. The owner and cashier bits always go back unchanged through the & ~6 term, so comparing the whole role would be wrong. With a hasChanges method that compares the current trimmed name and roleone + roletwo against the baseline, every other part becomes a simple question.

I record the baseline before the fields are filled. That ordering matters because of the existing comment in init: getcheckBox must attach the listeners before ischeck runs. I add a TextWatcher on the name field in the same place. Filling the name and ticking the boxes will then fire these listeners, and each calls updateSaveButton. If the baseline were still empty at that moment, the button would briefly show the wrong state. Recording it first and calling updateSaveButton once more at the end of init leaves the button in a definite state. A null user name becomes an empty baseline. TextView.setText turns null into an empty text, so the two sides then agree.

For the save button I disable it rather than leaving it enabled and showing a "nothing changed" message on tap. A disabled button shows the state without a round of taps and toasts. The listeners already exist for roleone and roletwo, so adding one updateSaveButton call to each, plus the name watcher, is all the wiring needed. Because the button cannot be pressed with no changes, employee_info_save does not need a separate no-change branch.

The empty-name check goes first in employee_info_save, ahead of the length check, with its own message. The later branches keep their order and texts. The over-20 message and the phone message are unchanged. I leave the phone check alone. It is a separate question, and the task does not ask to change it.

Leaving the screen now goes through the same test in two places. The imageLeft case finishes as before when hasChanges is false, and otherwise shows a confirmation. A new onBackPressed does the same, but with no changes it calls super.onBackPressed(). Whatever BaseActivity does for back today, probably a plain finish, is then kept exactly. The confirmation is a plain platform AlertDialog with "放弃" (finishes the activity) and "继续编辑" (closes the dialog). I take AlertDialog from android.app, next to the Dialog import the file already has, rather than building another custom dialog like LoadingDialog. I do not know that class's constructor beyond the loading use.

For the result messages, the facts are only known at send time, so sendData records two flags. sentNameChange is whether the trimmed name differs from the baseline. sentRoleChange is whether roleone + roletwo differs from originalRoleBits. updateEmployee builds "员工" + part + "修改成功！" or "修改失败！". The part is "姓名" for a name-only edit, "角色" for a role-only edit, and "信息" when both changed. A role-only edit therefore produces exactly today's texts. The null reply still shows "网络未连接", and the comment above that branch is updated to say the text now depends on what was sent. sendData also reuses the trimmed name it computed for the flag when it calls setUserName, so the flag and the request cannot disagree.

Two examples. First, a stored role of 10 (8 + 2) with the name unchanged. ischeck ticks the first box, so roleone is 2 and the baseline bits are 2. Today the save button is live. Pressing it sends role (10 & ~6) + 2 + 0 = 10 and shows "员工角色修改成功！" for a no-op. With the new lines, hasChanges is false because 2 equals 2 and the name matches, so the button is disabled. Unticking the first box makes roleone 0 and 0 differs from 2, which enables save. The request then carries 8, the success text is "员工角色修改成功！", and pressing back before saving asks first.

Second example: the same employee with only the name changed from "张三" to "李四". Today the reply reads "员工角色修改成功！". Now sentNameChange is true and sentRoleChange is false, so it reads "员工姓名修改成功！". Clearing the name entirely still leaves save enabled, because blank differs from the baseline. Tapping it now gives "员工姓名不能为空，请输入！" instead of sending a blank name.

Edge cases. After a failed update the activity stays open, and the edits still differ from the baseline. Save stays enabled and back still asks, which is right, since nothing was stored. On success the activity calls finish() directly, skipping the confirmation, which is also right. On a configuration change init runs again from the same intent extra, so the baseline is the same. The restored field and box states fire the same listeners and the button follows. Typing a name, then typing the original back, compares on trimmed text, so trailing spaces alone do not count as a change, which matches what sendData would send.

Nothing that calls into this class changes. UpdateEmployeeParserBiz still calls updateEmployee with the reply, and InvitingStaffActivity still starts the screen with the same extra. The public method signatures stay as they are, and the request carries the same fields with the same role arithmetic.

A test should pin down several things. The save button starts disabled for untouched data and becomes enabled after a box toggle or a name edit. Reverting the edit disables it again. An empty name is refused without a request. With changes, back shows the dialog, and without changes it finishes. The three message variants follow the two flags, with role-only giving the existing texts.

@@ -4,11 +4,17 @@
  * The box listeners keep roleone at 2 or 0 and roletwo at 4 or 0. sendData merges them into the
  * stored role and sends an UPDATE UserVO through UpdateEmployeeParserBiz. updateEmployee closes
  * the dialog, then finishes on success or shows a failure message.
+ * The name and the 2/4 role bits the screen opened with are kept as a baseline: save is only
+ * enabled while the form differs from it, and leaving with unsaved edits asks for confirmation.
  */
 package com.shop.assistant.views.activity.employee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +64,14 @@
      */
     private UserVO userVO;
 
+    // Name and role bits (2, 4) the screen opened with, used to detect unsaved edits.
+    private String originalName = "";
+    private int originalRoleBits = 0;
+
+    // What the last request changed, so the result message names it.
+    private boolean sentNameChange;
+    private boolean sentRoleChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,17 @@
         // roleone or roletwo. Without them, a save would drop the employee's existing 2 and 4
         // bits.
         getcheckBox();
+        watchName();
 
         userVO = (UserVO) getIntent().getSerializableExtra("userVO");
+        // The baseline is recorded before the fields are filled, so the listeners fired by
+        // setText and ischeck already compare against it.
+        originalName = userVO.getUserName() == null ? "" : userVO.getUserName().trim();
+        originalRoleBits = userVO.getRole() & 6;
         et_employee_info_name.setText(userVO.getUserName());
         et_employee_telephonenumber.setText(userVO.getMobile());
         ischeck(userVO.getRole());
+        updateSaveButton();
 
     }
 
@@ -122,7 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageLeft:
-                UpdateEmployeeInfoActivity.this.finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    UpdateEmployeeInfoActivity.this.finish();
+                }
                 break;
 
             case R.id.bt_employee_info_save:
@@ -145,8 +169,11 @@
         String employee_info_name = et_employee_info_name.getText().toString()
                 .trim();
 
-        // Example: a 21-character name is refused before any request is sent.
-        if (employee_info_name.length() > 20) {
+        // Example: an empty name, or a 21-character one, is refused before any request is sent.
+        if (employee_info_name.length() == 0) {
+            DialogBoxUtils.showMsgShort(this, "员工姓名不能为空，请输入！");
+
+        } else if (employee_info_name.length() > 20) {
             DialogBoxUtils.showMsgShort(this, "员工姓名输入过长，请重新输入！");
 
         } else if (!Regex.RegexPhone(employee_telephonenumber)){
@@ -180,7 +207,11 @@
         userVO.setOpType(OperationType.UPDATE.value());
         userVO.setToken(Encrypt.getRandomCipher());
         userVO.setId(this.userVO.getId());
-        userVO.setUserName(et_employee_info_name.getText().toString().trim());
+        String newName = et_employee_info_name.getText().toString().trim();
+        userVO.setUserName(newName);
+        // Remembered for the result message in updateEmployee.
+        sentNameChange = !newName.equals(originalName);
+        sentRoleChange = (roleone + roletwo) != originalRoleBits;
         new UpdateEmployeeParserBiz(this).execute(userVO);
     }
 
@@ -195,18 +226,20 @@
             mDialog = null;
         }
 
-        // A null reply means no network. Any state other than SUCCESS gets a fixed failure
-        // message, not the server's message.
+        // A null reply means no network. Any state other than SUCCESS gets a local failure
+        // message, not the server's message. Both texts name what was sent: 姓名, 角色, or 信息
+        // when both were changed.
+        String part = changedPartLabel();
         if (cckjvo == null) {
             DialogBoxUtils.showMsgShort(this, "网络未连接");
 
         } else if (cckjvo.getState() == StateType.SUCCESS.value()) {
-            DialogBoxUtils.showMsgShort(this, "员工角色修改成功！");
+            DialogBoxUtils.showMsgShort(this, "员工" + part + "修改成功！");
             // Finishing returns to the list screen, whose onResume reloads the employees.
             this.finish();
 
         } else {
-            DialogBoxUtils.showMsgShort(this, "员工角色修改失败！");
+            DialogBoxUtils.showMsgShort(this, "员工" + part + "修改失败！");
         }
     }
 
@@ -227,6 +260,7 @@
                         } else {
                             roleone = 0;
                         }
+                        updateSaveButton();
                     }
                 });
         ck_employee_two
@@ -239,8 +273,88 @@
                         } else {
                             roletwo = 0;
                         }
+                        updateSaveButton();
 
                     }
                 });
     }
+
+    /**
+     * 监听姓名输入，随时更新保存按钮
+     */
+    private void watchName() {
+        et_employee_info_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the trimmed name or the 2/4 role bits differ from what the screen opened with
+     */
+    private boolean hasChanges() {
+        String name = et_employee_info_name.getText().toString().trim();
+        return !name.equals(originalName)
+                || (roleone + roletwo) != originalRoleBits;
+    }
+
+    /**
+     * 有修改时才可保存
+     */
+    private void updateSaveButton() {
+        bt_employee_info_save.setEnabled(hasChanges());
+    }
+
+    /**
+     * 提示信息中修改的内容
+     */
+    private String changedPartLabel() {
+        if (sentNameChange && sentRoleChange) {
+            return "信息";
+        }
+        if (sentNameChange) {
+            return "姓名";
+        }
+        return "角色";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateEmployeeInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
